Every report generated for a new date range leaves another PDF in the app's cache, and nothing in report generation ever clears old ones out. Someone who exports regularly ends up with a growing pile of files they no longer need. Generating a report should also clear out report PDFs last written more than a week ago, while recent ones stay available and a leftover that can't be deleted doesn't make generation fail.

The report is written into a `reports` directory under `context.cacheDir`, with a name built only from the start and end dates. Generating the same range again replaces the earlier file, so repeats cost nothing. Each different range gets its own file, though, and after `dir.mkdirs()` the code goes straight on to build the new name without looking at what is already there. Android may empty the cache directory when storage runs short, but I don't want to rely on that as the only limit.

I considered keeping a fixed number of recent reports, or emptying the directory each time. Emptying it is risky: the finished file goes out through `ReportGenerated`, and whoever receives it probably hands it to a viewer or a share sheet, so an earlier report may still be in use. A count has a milder form of the same problem when several ranges are exported in quick succession, and it needs sorting by modification time. An age limit of seven days is simpler and leaves anything recent alone. The reducer in the reports domain creates this effect through the factory with just a server id and filters, so I keep the limit as a private constant rather than another assisted argument.

The cleanup belongs right after `dir.mkdirs()`, before the new file is opened. That way it can never touch the report being produced, and it frees space before the write needs it. If an expired file has the same range as the new request, it is deleted and then written afresh, which ends the same way as overwriting it. The cost is that expired files are gone even if the write then fails, which is acceptable because they were due to go anyway.

Suppose the directory holds a report for 2024-05-01 to 2024-05-31 written twenty days ago and one for June written two days ago, and the user now asks for July. Today all three files remain afterwards. With the cleanup, the May file is older than 604,800,000 milliseconds and is deleted, June stays, and July is written beside it. The comparison is strict, so a file exactly seven days old survives until the next run.

`listFiles` returns null when the directory doesn't exist or can't be read; the helper then returns quietly and leaves the output stream to report the real problem. `delete` signals an ordinary failure by returning false, which I ignore, so a stubborn leftover doesn't turn a good report into a failure; it simply gets another chance next time. I only consider regular files with a `pdf` extension, so anything else placed in that directory is left alone. A test should set modification times on either side of the limit, add an old file that isn't a PDF, and check that only the old PDF disappears while the event still carries the new file.

@@ -59,6 +59,8 @@
                 // The result of mkdirs is ignored; if the directory still does not exist, opening
                 // the output stream throws and is caught below.
                 dir.mkdirs()
+                // Runs before the new file is opened, so it can never delete the report being made.
+                deleteExpiredReports(dir)
                 // The same date range always gives the same name, and append=false truncates, so
                 // regenerating a range replaces the earlier file.
                 val file = File(dir, "Acme_Timer_summary_report_${start.toLocalDate()}_${end.toLocalDate()}.pdf")
@@ -77,6 +79,29 @@
         }
 
     /**
+     * Deletes the PDFs in [dir] that were last written more than [MAX_REPORT_AGE_MS] ago. Newer
+     * ones are kept, because a report handed out earlier may still be open or being shared.
+     */
+    private fun deleteExpiredReports(dir: File) {
+        val oldestToKeep = System.currentTimeMillis() - MAX_REPORT_AGE_MS
+        // listFiles gives null if the directory is missing or unreadable; there is nothing to
+        // clean up then, and opening the output stream reports the actual problem.
+        val files = dir.listFiles() ?: return
+        files
+            .filter { it.isFile && it.extension == "pdf" && it.lastModified() < oldestToKeep }
+            .forEach {
+                // The result is ignored; a file that can't be deleted now is tried again when the
+                // next report is generated.
+                it.delete()
+            }
+    }
+
+    private companion object {
+        /** Seven days, in milliseconds. */
+        const val MAX_REPORT_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * Hilt generates the implementation; callers pass only the workspace id and filters, and the
      * other constructor values are injected.
      */
